The service type picker gives no sign that anything is happening after it opens. The title reads "服务项" and the list stays empty until the shared category manager replies. If no reply ever arrives, the user sees a blank screen with no message and no way to try again except leaving and reopening it.

The screen should say that the types are loading. If the request goes unanswered for too long, it should say so and let the user ask again from the same screen. A reply that arrives after the screen has closed should be ignored quietly.

Right now onCreate reads the order number in initData, sets the title to "服务项", and calls loadServiceTypes. That method registers a new ServiceTypeCallback on the PartCategoryManager singleton and calls requestServiceTypes with the order number. After that, the activity does nothing until something calls initList. initList is package-private and final, so it is probably invoked by ServiceTypeCallback when the reply arrives. It is the only place the adapter and the item click listener are attached. Until then the ListView has no adapter, so the user looks at an empty list under a plain title, with no hint that a request is in flight.

The screen holds no state about the request, so it cannot tell "still loading" apart from "never going to load". loadServiceTypes runs exactly once, from onCreate, and nothing else on the screen triggers it. A lost or unanswered request therefore leaves the picker permanently empty. Because the manager is shared and keeps the callback, the reply can also land after the user has backed out. initList would then touch a list view on an activity that is already destroyed.

I want the screen to know whether a request is outstanding. The state goes into two booleans, loading and destroyed, plus a Handler that posts a timeout Runnable. loadServiceTypes sets loading, changes the title to "服务项（加载中…）", and arms the timeout before it sets the callback and sends the request. initList clears the timeout, resets loading, and restores the title to "服务项" before it attaches the adapter and listener as it does today. If the timeout fires while loading is still set, the title changes to "服务项（点击重试）" and a short Toast explains that loading timed out.

Retry lives on the title. The activity looks up only titleText and lv_service_list, and I do not want to depend on view ids the layout may lack. The listener calls loadServiceTypes only when loading is false, so repeated taps during a request cannot stack up requests or timeouts. The same tap also refreshes an already loaded list, which is harmless: initList simply replaces the adapter with a fresh ServiceTypeAdapter.

I also considered hooking a failure path on the manager itself. The only calls this code makes on PartCategoryManager are getInstance, setCallback and requestServiceTypes, and I should not assume the manager exposes errors. A client-side timeout depends only on what the activity controls. The platform Handler with postDelayed and removeCallbacks is enough, and LOAD_TIMEOUT_MS keeps the 15000 ms limit in one named place. loadServiceTypes removes any pending timeout before posting a new one, so a retry always gets a full window.

Some edge cases remain. A reply that arrives after the timeout still reaches initList, which fills the list and resets the title; the late answer wins, which is what the user wants. A retry replaces the callback on the shared manager with a new ServiceTypeCallback for the same activity, so replies to either request still reach this activity's initList, probably through whichever callback the manager holds at the time. onDestroy sets destroyed and removes the pending timeout before calling super. initList returns early once destroyed is set, and the timeout Runnable checks destroyed too, so neither touches views or shows a Toast after the screen is gone. The Handler is created during construction on the main thread, so its callbacks run where the view updates belong.

Other parts stay as they are. onActivityResult for request code 100 is untouched, so callers still get the "service" and "serviceId" extras back under RESULT_OK. The constructors of ServiceTypeAdapter and ServiceTypeItemClickListener are called exactly as before. initList keeps its name, final modifier and package visibility, so the callback class still compiles against it. The new imports are Handler, View and Toast, all from the platform.

Two examples show the difference. Suppose the manager never answers. Under the present lines the title reads "服务项" forever and the list has no adapter. With the change, the title reads "服务项（加载中…）" right after onCreate and switches to "服务项（点击重试）" with a Toast once 15000 ms pass. A tap then sends requestServiceTypes again with the same orderNumber. Now suppose the reply comes after 3 seconds. Today the list fills and the title stays "服务项". With the change the title goes from "服务项（加载中…）" back to "服务项" as the list fills, and the timeout never fires because initList removed it.

A test should pin down a few things. The title shows the loading text right after creation. Advancing the main looper past LOAD_TIMEOUT_MS without calling initList yields the retry title. Clicking the title then triggers a second request, while clicking during loading does not. Calling initList after onDestroy leaves the list view without an adapter. Calling it before the timeout cancels the timeout.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltator.lianbao.R;
 import cn.raltator.lianbao.framework.activity.BaseActivity;
@@ -26,6 +29,22 @@
     private ListView serviceListView;
     private TextView titleText;
     private String orderNumber;
+    // How long a service type request may stay unanswered before the screen offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean loading;
+    private boolean destroyed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( !loading || destroyed ) {
+                return;
+            }
+            loading = false;
+            titleText.setText( "服务项（点击重试）" );
+            Toast.makeText( context, "服务项加载超时，请点击标题重试", Toast.LENGTH_SHORT ).show();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -43,6 +62,15 @@
         serviceListView = (ListView) findViewById( R.id.lv_service_list );
         titleText = (TextView) findViewById( R.id.titleText );
         titleText.setText( "服务项" );
+        // Tapping the title asks for the types again unless a request is still outstanding.
+        titleText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( !loading ) {
+                    loadServiceTypes();
+                }
+            }
+        } );
     }
 
     @Override
@@ -66,6 +94,10 @@
     }
 
     private void loadServiceTypes() {
+        loading = true;
+        titleText.setText( "服务项（加载中…）" );
+        timeoutHandler.removeCallbacks( loadTimeout );
+        timeoutHandler.postDelayed( loadTimeout, LOAD_TIMEOUT_MS );
         PartCategoryManager manager = PartCategoryManager.getInstance();
         // The callback is set on the shared manager before the request, so the reply reaches a
         // callback holding this activity.
@@ -74,8 +106,22 @@
     }
 
     final void initList() {
+        // A reply can still arrive through the shared manager after this screen is gone.
+        if ( destroyed ) {
+            return;
+        }
+        timeoutHandler.removeCallbacks( loadTimeout );
+        loading = false;
+        titleText.setText( "服务项" );
         serviceListView.setAdapter( new ServiceTypeAdapter( this, context ) );
         serviceListView.setOnItemClickListener( new ServiceTypeItemClickListener( this ) );
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks( loadTimeout );
+        super.onDestroy();
+    }
+
 }
